Make every figure in a usage snapshot describe the same local day. Today loadSnapshot accepts a time but takes its dates from the device clock, asking again at several points, so a load that crosses midnight can mix two days. Around clock changes, yesterday's total can also disagree with yesterday's entry in the seven-day series, and the seven-day window can begin an hour early or late. Just before midnight, today's total can include time belonging to tomorrow. A cached snapshot should likewise not be offered as today's once the local day has changed. Other figures should stay as they are.

The root of this is that loadSnapshot has two ideas of when it is running. Its now parameter only sets the end of the event query, while every date comes from LocalDate.now(zone), which reads the device clock. The start of today, the seven dates, the hourly test, the longest-bout filter and the dates in the returned Snapshot each ask again. Nothing ties those answers to one another or to now.

Usually they agree, because now defaults to the current time and a load is short. But the event loop sits between the first read and the later ones. If midnight passes during that loop, start belongs to the old day while the series, the hourly split and today.date belong to the new one. The result then carries a new date with a total measured from the old day's start. A caller that passes an explicit now gets a worse mix, with events up to that time but dates from the device clock.

The second problem is arithmetic. yesterdayStart and weekStart subtract whole 24-hour units from the start of today, while the sevenDays block asks for atStartOfDay on each calendar date. Those are the same only when no local day in the range is 23 or 25 hours long. So the yesterday field and the matching entry of sevenDays are two measurements of the same day with different boundaries.

A concrete case is New York on Monday 11 March 2024, the day after the clocks go forward. Sunday has 23 hours, so start minus 24 hours is Saturday at 23:00. If an app is in front from 23:10 to 23:40 on Saturday and nothing runs on Sunday, the present yesterday total is 1800 seconds, while Sunday's entry in sevenDays is 0. With calendar boundaries both are 0, and the 1800 seconds count only for Saturday.

The week start moves in the same way. Six times 24 hours before that Monday is 23:00 on 4 March, so the query picks up an hour before the first day of the series, and the ranking, which groups all bouts, counts it. In autumn the error is reversed: the query starts at 01:00 on the first day, and the first hour is missing from both the ranking and that day's total. Taking the query start from the first day of the series fixes both directions.

The third problem is the one-minute margin. end is now plus a minute, and a bout still open is closed there. Take a load at 23:59:30 with an app open since 23:50:00. Today the bout ends at 00:00:30, so the today total is 630 seconds, while the last entry of sevenDays stops at midnight and says 600. The ranking and the longest bout also carry the extra 30 seconds. If I cap end at the close of the current day, all of them say 600. The margin stays as it is for the rest of the day.

I considered only replacing each LocalDate.now(zone) with a value derived from now and using minusDays for the two starts. That fixes the dates, but it still leaves today, yesterday and the series as separate computations that have to be kept in step by hand. I would rather build the seven days once, as windows with a date, a start and an end, and have everything read from them. today and yesterday then become the last two entries of sevenDays, and they cannot disagree.

That makes a small type for a day worthwhile, along with one for a bout in place of Triple. The clipping rule, the latest start and the earliest end, belongs on the day, and named startedAt and endedAt make it readable where second and third do not. The arithmetic is unchanged: each clipped bout is still truncated to whole seconds before it is added up, so an ordinary day gives the same totals. Both types are private and Snapshot keeps its shape, so callers have nothing to adapt.

I also split the work into reading bouts and deriving figures from them. The reading part needs only a start and an end, and the deriving part needs only the windows and the bouts, so neither has a reason to look at a clock. The event loop keeps its rules about which resume, pause or stop closes a bout. The result without usage access is built from the same windows, which keeps seven dated zero days and 24 zero hours but dates them from now.

For the hourly split, clipping each bout to today before walking it replaces the date test on every slice. A bout from 23:50 yesterday to 00:10 today becomes 00:00 to 00:10 and adds 600 seconds to hour 0, which is what dropping yesterday's slices gives at present. The walk still moves in zoned hours, so a repeated hour in autumn still goes into the same slot.

The set of bouts that touch today also keeps its meaning. The present test accepts a bout whose start, or whose end minus one millisecond, falls today. A non-empty overlap with the day says the same, since no bout can end after today once end is capped, and one that ends exactly at midnight has no overlap with the next day. I leave the before-sleep and after-wake sums on that set, counted by start hour and whole length. One could argue about a bout that starts at 22:30 yesterday, but that is a question about what those windows mean, not about which day the snapshot describes.

The cache needs a matching rule. A snapshot stored at 23:59:50 passes the age test at 00:00:20, because 30 seconds is well within 60, and its today field is then yesterday. I add the condition that today.date equals the local date of the requested time. loadSnapshotCached goes through cachedSnapshot, so it loads again in that case. The insight screen already falls back to an empty snapshot when there is none in the cache, so a null just after midnight is something it handles. The inclusive age limit stays for requests on the same day.

The zone is still read once per instance. Since the cache is shared between instances, an instance created after a zone change compares dates in its own zone and reloads if they differ. If the dates happen to match, the old entry can still be served until it ages out. I accept that, because it lasts at most the normal cache time by default and the zone is not part of what a snapshot records.

Tests should pass a fixed now well away from the device date and check today.date and all seven dates, with and without usage access. The March case should assert that yesterday equals the matching series entry and that both are 0, and an autumn case should use an app in the first hour of the first day. The 23:59:30 case should give 600 in the total, the series, the ranking and the longest bout. For the cache, one entry read 30 seconds later on the same day should come back, and the same gap across midnight should return null.

@@ -2,9 +2,11 @@
  * Builds a usage summary from the platform's usage-events log by pairing activity resume and
  * pause/stop events into per-app foreground bouts over the last seven local days. From those
  * bouts, loadSnapshot derives today's and yesterday's totals, a seven-day series, an app ranking,
- * today's hourly split, fragmentation counts, the longest bout and two one-hour windows.
+ * today's hourly split, fragmentation counts, the longest bout and two one-hour windows. All of
+ * them are measured against one set of local days, counted back from the day containing the time
+ * the snapshot is loaded for.
  * loadSnapshotCached keeps the most recent result in companion state shared by every instance, and
- * cachedSnapshot reads it back while it is within a time limit.
+ * cachedSnapshot reads it back while it is within a time limit and the local day is the same.
  */
 package com.obvovo.insight
 
@@ -26,7 +28,8 @@
 class UsageStatsSource(private val context: Context) {
     /**
      * granted is false only for the all-zero result built when usage access is missing; seconds
-     * fields are whole seconds truncated from milliseconds.
+     * fields are whole seconds truncated from milliseconds. In a loaded snapshot, today and
+     * yesterday are the last two entries of sevenDays.
      */
     data class Snapshot(
         val granted: Boolean,
@@ -47,22 +50,64 @@
     data class Fragmentation(val switches: Int, val underOneMinute: Int, val oneToFiveMinutes: Int, val overFiveMinutes: Int)
 
     /**
+     * One stretch of an app in the foreground, in epoch milliseconds; endedAt is exclusive and
+     * always after startedAt.
+     */
+    private data class Bout(val packageName: String, val startedAt: Long, val endedAt: Long) {
+        val millis: Long get() = endedAt - startedAt
+        val seconds: Long get() = millis / 1000
+    }
+
+    /**
+     * One local calendar day, from its first instant up to but not including the next day's. It is
+     * not always 24 hours long, because the clocks may change during it.
+     */
+    private data class DayWindow(val date: LocalDate, val startedAt: Long, val endedAt: Long) {
+        operator fun contains(ms: Long): Boolean = ms >= startedAt && ms < endedAt
+
+        /**
+         * The part of the bout inside this day, or null when they do not overlap.
+         */
+        fun clip(bout: Bout): Bout? {
+            val from = max(bout.startedAt, startedAt)
+            val to = min(bout.endedAt, endedAt)
+            return if (to > from) bout.copy(startedAt = from, endedAt = to) else null
+        }
+
+        // A bout that crosses a day boundary counts its part inside each day.
+        fun totalSeconds(bouts: List<Bout>): Long = bouts.sumOf { clip(it)?.seconds ?: 0L }
+    }
+
+    /**
      * Read once per instance, so day boundaries follow the zone in effect when the source was
      * created.
      */
     private val zone: ZoneId = ZoneId.systemDefault()
+
+    private fun dateOf(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+    private fun startOfDay(date: LocalDate): Long = date.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * Seven consecutive days, oldest first, the last of them being the given date.
+     */
+    private fun weekEndingOn(date: LocalDate): List<DayWindow> = (6 downTo 0).map {
+        val day = date.minusDays(it.toLong())
+        DayWindow(day, startOfDay(day), startOfDay(day.plusDays(1)))
+    }
 
     fun cachedSnapshot(
         maxAgeMillis: Long = CACHE_TTL_MILLIS,
         now: Long = System.currentTimeMillis(),
     ): Snapshot? {
         /**
-         * Returns null when nothing is cached or the entry is too old; the age test is inclusive,
-         * so an entry stored at 1000 is still returned at 61000 with the 60000 default.
+         * Returns null when nothing is cached, the entry is too old, or now falls on a different
+         * local day from the entry's today; the age test is inclusive, so an entry stored at 1000
+         * is still returned at 61000 with the 60000 default.
          */
         synchronized(cacheLock) {
             val snapshot = cachedSnapshot ?: return null
-            return snapshot.takeIf { now - cachedAtMillis <= maxAgeMillis }
+            return snapshot.takeIf { now - cachedAtMillis <= maxAgeMillis && it.today.date == dateOf(now) }
         }
     }
 
@@ -95,24 +140,36 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * The local day containing now is worked out once, here, and everything in the result is
+     * measured against it; the device clock is not consulted again while loading.
+     */
     fun loadSnapshot(now: Long = System.currentTimeMillis()): Snapshot {
-        if (!hasUsageAccess()) {
-            val empty = DailyUsage(LocalDate.now(zone), 0)
-            // Keeps the same shape as a granted result: seven dated zero days oldest first and 24
-            // zero hours.
-            return Snapshot(false, empty, empty.copy(date = empty.date.minusDays(1)), emptyList(), (6 downTo 0).map { DailyUsage(empty.date.minusDays(it.toLong()), 0) }, List(24) { 0L }, Fragmentation(0, 0, 0, 0), null, 0, 0)
-        }
+        val week = weekEndingOn(dateOf(now))
+        if (!hasUsageAccess()) return deniedSnapshot(week)
+        // The query runs one minute past now, but never into the next day.
+        val end = min(now + TimeUnit.MINUTES.toMillis(1), week.last().endedAt)
+        return snapshotOf(week, readBouts(week.first().startedAt, end))
+    }
+
+    /**
+     * Keeps the same shape as a granted result: seven dated zero days oldest first and 24 zero
+     * hours.
+     */
+    private fun deniedSnapshot(week: List<DayWindow>): Snapshot {
+        val days = week.map { DailyUsage(it.date, 0) }
+        return Snapshot(false, days.last(), days[days.lastIndex - 1], emptyList(), days, List(24) { 0L }, Fragmentation(0, 0, 0, 0), null, 0, 0)
+    }
+
+    /**
+     * Pairs the events between the two times into bouts, in event order; a bout still open after
+     * the last event is closed at end.
+     */
+    private fun readBouts(start: Long, end: Long): List<Bout> {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val start = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
-        val yesterdayStart = start - TimeUnit.DAYS.toMillis(1)
-        val weekStart = start - TimeUnit.DAYS.toMillis(6)
-        // The query runs one minute past now, and a bout still open after the last event is closed
-        // at this same end time.
-        val end = now + TimeUnit.MINUTES.toMillis(1)
-        val events = usm.queryEvents(weekStart, end)
-        // Each bout is (package, start millis, end millis) and is added only when its end is after
-        // its start.
-        val bouts = mutableListOf<Triple<String, Long, Long>>()
+        val events = usm.queryEvents(start, end)
+        // A bout is added only when its end is after its start.
+        val bouts = mutableListOf<Bout>()
         var foreground: Pair<String, Long>? = null
         val openCount = mutableMapOf<String, Int>()
         var switches = 0
@@ -126,7 +183,7 @@
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
                     if (event.packageName != context.packageName && event.packageName != "com.obvovo") {
                         foreground?.let { (pkg, startedAt) ->
-                            if (event.timeStamp > startedAt) bouts += Triple(pkg, startedAt, event.timeStamp)
+                            if (event.timeStamp > startedAt) bouts += Bout(pkg, startedAt, event.timeStamp)
                         }
                         foreground = event.packageName to event.timeStamp
                         switches++
@@ -138,50 +195,47 @@
                 UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
                     if (foreground?.first == event.packageName) {
                         val (pkg, startedAt) = foreground!!
-                        if (event.timeStamp > startedAt) bouts += Triple(pkg, startedAt, event.timeStamp)
+                        if (event.timeStamp > startedAt) bouts += Bout(pkg, startedAt, event.timeStamp)
                         foreground = null
                     }
                 }
             }
         }
-        foreground?.let { (pkg, startedAt) -> if (end > startedAt) bouts += Triple(pkg, startedAt, end) }
-
-        // A bout that crosses a day boundary counts its part inside each day.
-        fun totalsFor(range: List<Triple<String, Long, Long>>, start: Long, end: Long): Long =
-            range.sumOf { (min(it.third, end) - max(it.second, start)).coerceAtLeast(0L) / 1000 }
-        fun dayOf(ms: Long) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
-
+        foreground?.let { (pkg, startedAt) -> if (end > startedAt) bouts += Bout(pkg, startedAt, end) }
+        return bouts
+    }
+
+    /**
+     * Derives every figure from the given days, the last of which is today.
+     */
+    private fun snapshotOf(week: List<DayWindow>, bouts: List<Bout>): Snapshot {
+        val today = week.last()
         // Groups bouts from the whole seven-day window, so the ranking totals and open counts
         // cover the week, not just today.
-        val ranking = bouts.groupBy { it.first }.map { (packageName, items) ->
-            AppUsage(packageName, appLabel(packageName), items.sumOf { (it.third - it.second) / 1000 }, items.size)
+        val ranking = bouts.groupBy { it.packageName }.map { (packageName, items) ->
+            AppUsage(packageName, appLabel(packageName), items.sumOf { it.seconds }, items.size)
         }.sortedByDescending { it.foregroundSeconds }
         val hourly = MutableList(24) { 0L }
-        // Walks each bout in clock-hour steps; a bout from 09:40 to 10:15 today adds 1200 s to
-        // hour 9 and 900 s to hour 10, and slices on earlier days are dropped.
-        bouts.forEach { (_, s, e) ->
+        // Walks the part of each bout inside today in clock-hour steps; a bout from 09:40 to 10:15
+        // adds 1200 s to hour 9 and 900 s to hour 10.
+        bouts.mapNotNull { today.clip(it) }.forEach { (_, s, e) ->
             var t = s
             while (t < e) {
                 val hourStart = Instant.ofEpochMilli(t).atZone(zone).withMinute(0).withSecond(0).withNano(0)
                 val next = min(e, hourStart.plusHours(1).toInstant().toEpochMilli())
-                val hour = hourStart.hour
-                if (dayOf(t) == LocalDate.now(zone)) hourly[hour] += (next - t) / 1000
+                hourly[hourStart.hour] += (next - t) / 1000
                 t = next
             }
         }
-        val sevenDays = (6 downTo 0).map {
-            val day = LocalDate.now(zone).minusDays(it.toLong())
-            val s = day.atStartOfDay(zone).toInstant().toEpochMilli()
-            val e = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-            DailyUsage(day, totalsFor(bouts, s, e))
-        }
-        // Tests end minus one millisecond, so a bout ending exactly at midnight is not treated as
-        // touching the next day.
-        val todayBouts = bouts.filter { dayOf(it.second) == LocalDate.now(zone) || dayOf(it.third - 1) == LocalDate.now(zone) }
+        val sevenDays = week.map { DailyUsage(it.date, it.totalSeconds(bouts)) }
+        // A bout ending exactly at midnight does not overlap the next day, so it is not treated as
+        // touching it.
+        val todayBouts = bouts.filter { today.clip(it) != null }
+        val startedToday = todayBouts.filter { it.startedAt in today }
         // Only bouts that start today compete for the longest; ties keep the first bout in event
         // order.
-        val longest = todayBouts.filter { dayOf(it.second) == LocalDate.now(zone) }.maxByOrNull { it.third - it.second }
-            ?.let { LongestBout(it.first, appLabel(it.first), (it.third - it.second) / 1000, it.second, it.third) }
+        val longest = startedToday.maxByOrNull { it.millis }
+            ?.let { LongestBout(it.packageName, appLabel(it.packageName), it.seconds, it.startedAt, it.endedAt) }
         // Matches the hour 22:00-23:00 for hourBase 22, otherwise the hour 07:00-08:00
         fun inWindow(ms: Long, hourBase: Int) : Boolean {
             val h = Instant.ofEpochMilli(ms).atZone(zone).hour
@@ -189,16 +243,16 @@
         }
         // A bout is assigned to a window by its start hour alone, and its whole length counts even
         // when it runs past that hour.
-        val beforeSleep = todayBouts.filter { inWindow(it.second, 22) }.sumOf { (it.third - it.second) / 1000 }
-        val afterWake = todayBouts.filter { inWindow(it.second, 7) }.sumOf { (it.third - it.second) / 1000 }
-        val frag = bouts.filter { dayOf(it.second) == LocalDate.now(zone) }.let { fragmentationOf(it) }
-        return Snapshot(true, DailyUsage(LocalDate.now(zone), totalsFor(bouts, start, end)), DailyUsage(LocalDate.now(zone).minusDays(1), totalsFor(bouts, yesterdayStart, start)), ranking, sevenDays, hourly, frag, longest, beforeSleep, afterWake)
-    }
-
-    private fun fragmentationOf(bouts: List<Triple<String, Long, Long>>): Fragmentation {
+        val beforeSleep = todayBouts.filter { inWindow(it.startedAt, 22) }.sumOf { it.seconds }
+        val afterWake = todayBouts.filter { inWindow(it.startedAt, 7) }.sumOf { it.seconds }
+        val frag = fragmentationOf(startedToday)
+        return Snapshot(true, sevenDays.last(), sevenDays[sevenDays.lastIndex - 1], ranking, sevenDays, hourly, frag, longest, beforeSleep, afterWake)
+    }
+
+    private fun fragmentationOf(bouts: List<Bout>): Fragmentation {
         // Integer division floors to whole minutes: 59 s gives 0 (under one minute), 4 min 59 s
         // gives 4 (one to five), and 5 min gives 5 (over five).
-        val durations = bouts.map { (it.third - it.second) / 60000 }
+        val durations = bouts.map { it.millis / 60000 }
         return Fragmentation(bouts.size, durations.count { it < 1 }, durations.count { it in 1..4 }, durations.count { it >= 5 })
     }
 
